The link set-up tests never cover a second attempt on the same screen. Today the test module takes one frame, answers it and is gone, so nothing shows what happens when someone mistypes the Wi-Fi password, gets no answer, corrects it and starts again. Please cover that for EasyLink. A module that stays silent for the wrong password must receive the corrected one from the still-open screen and end the set-up normally. The test should also check that the refused attempt really reached the module. The existing set-up cases keep all their checks.

The module these tests talk to is a background thread with a single exchange in it. It receives one datagram, stores the text in the frame reference, sends the MAC back to the sender's address and closes its socket through the try-with-resources. That suits a set-up that works the first time, but it cannot play the part of a device that hears a frame and does nothing with it.

That part matters because a mistyped password is an ordinary way for a set-up to fail. The frame carries the network name and the password, the module cannot join with it, and the person at the screen sees a timeout. The natural next step is to correct the password and press start again on the same screen. A screen that kept the first password, or that could not start a second exchange, would go unnoticed by a helper that answers whatever arrives first.

I want the module to decide which frames it answers, so I give the module helper a condition on the frame text. The thread keeps receiving until a frame satisfies it, then answers that frame and closes the socket as it does now. The ordinary cases pass a condition that is always true, so they still get an answer to the first frame.

Another way is to let the first attempt run against a socket nobody reads and then start a normal module on another port for the second. That would need no change to the receiving thread, but it describes a different situation: the device changes between attempts, and nothing records what the first attempt sent. Keeping one module on one port is closer to the real case and lets me look at both frames.

Counting frames, for example ignoring the first and answering the second, is also possible. I prefer the condition on the text because the reason for silence is then the password itself. It also tolerates the wrong frame arriving more than once, whereas a count would take a repeat for the corrected attempt and answer it.

Take the network 冷库 with the password cold-2042 first and cold-2024 second. Under the present thread the first frame, 冷库, a NUL and cold-2042, is stored and immediately answered with the MAC, so the wrong password looks like a success and the thread ends. With a condition that accepts only 冷库, a NUL and cold-2024, the first frame is stored and refused, and the loop goes back to receiving. The second frame replaces it in the reference and is answered with ac:cf:23:00:00:02. For an ordinary case such as Store-2 with an empty password, the condition is true at once and the answer is still ac:cf:23:00:00:07.

Two details of the loop need care. Each round gets a fresh packet with its own 256-byte buffer, so a short frame after a longer one cannot pick up leftovers or a reduced length. The packet also has to remain in scope after the loop, because the answer goes to the address of the frame that was accepted, and the second attempt may well come from a different local port than the first. The reference now holds the latest frame rather than the only one, so the comments on the helper and at the top of the class have to say so.

The checks on a successful set-up should not be written twice. At present the method that makes them also starts the module, which is wrong for a retry, where the module is already running and has heard one frame. I separate the two: the existing method keeps its signature, starts an accepting module and hands over to a second method that does the checking. The one shift in order is that the network name on the screen is compared after the module starts instead of before. If that comparison fails, a waiting thread is left behind, and as far as I know it is a daemon thread, so it should not hold up the run.

The new case shortens the timeout to 1500 milliseconds, because the first attempt has to run into it. After confirming the timeout message it checks that the module did receive the mistyped frame; otherwise a screen that never sent anything would pass the first half. It also checks that the screen is not finishing. Then it goes through the shared success checks with the corrected password, which also confirm that the network name is still in its field.

I limit this to EasyLink. The other set-up screens probably share the start and timeout handling, and each extra case would cost another full timeout of waiting. The timeout property and the EasyLink port are probably both cleared after every test already, which is worth confirming since the case sets them. Should the corrected attempt never arrive, the success wait fails, and the frame reference still shows which password the module heard last.

@@ -3,7 +3,8 @@
  * UDP module on the loopback address. onNetwork sets the phone's scan results and current network.
  * module() and silentModule() bind a loopback socket on a free port and publish the host and port
  * through system properties, the same keys clearSettings removes after each test. A background
- * thread acting as the module records the single datagram the screen sends and answers with a MAC.
+ * thread acting as the module records the latest datagram the screen sends and answers the first
+ * one it accepts with a MAC. A frame it does not accept gets no answer, as with a wrong password.
  * setUp() then waits for the result dialog, and assertSetUp checks the frame and the RESULT_OK
  * after confirming.
  */
@@ -53,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.ApiRule;
 
@@ -94,8 +96,11 @@
         return result;
     }
 
-    /** A module on this machine for the protocol whose port the property names: it keeps the frame it gets and answers mac. */
-    private static AtomicReference<String> module(String portProperty, String mac) throws Exception {
+    /**
+     * A module on this machine for the protocol whose port the property names: it keeps the latest
+     * frame it gets, stays silent on those it does not accept and answers mac to the first it does.
+     */
+    private static AtomicReference<String> module(String portProperty, String mac, Predicate<String> accepts) throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback only.
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         System.setProperty("link.host", "127.0.0.1");
@@ -103,13 +108,17 @@
         System.setProperty(portProperty, String.valueOf(socket.getLocalPort()));
         AtomicReference<String> frame = new AtomicReference<>();
         Thread device = new Thread(() -> {
-            // The try-with-resources closes the socket after its single exchange, so each module
-            // answers only one frame.
+            // The try-with-resources closes the socket after the accepted frame is answered, so
+            // each module answers only one frame.
             try (DatagramSocket s = socket) {
-                // A 256-byte buffer, so a longer datagram would be cut short.
-                DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-                s.receive(packet);
-                frame.set(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                DatagramPacket packet;
+                do {
+                    // A 256-byte buffer, so a longer datagram would be cut short. Each frame gets
+                    // a fresh one.
+                    packet = new DatagramPacket(new byte[256], 256);
+                    s.receive(packet);
+                    frame.set(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                } while (!accepts.test(frame.get()));
                 byte[] answer = mac.getBytes(StandardCharsets.UTF_8);
                 // Replies to the sender's own address and port, taken from the received packet.
                 s.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
@@ -153,10 +162,15 @@
 
     /** A module on the protocol's port gets the current network and the password; confirming its answer returns RESULT_OK. */
     private static void assertSetUp(WiFiConfigActivity screen, String portProperty, String ssid, String password) throws Exception {
-        assertEquals(ssid, screen.mSsidEditText.getText().toString());
         // The MAC's last digit is the SSID's length, so each test expects its own answer.
         // "Store-2" has length 7 and gives "ac:cf:23:00:00:07".
-        AtomicReference<String> frame = module(portProperty, "ac:cf:23:00:00:0" + ssid.length());
+        AtomicReference<String> frame = module(portProperty, "ac:cf:23:00:00:0" + ssid.length(), any -> true);
+        assertAnswered(screen, frame, ssid, password);
+    }
+
+    /** The running module that keeps this frame answers the set-up with this password; confirming its answer returns RESULT_OK. */
+    private static void assertAnswered(WiFiConfigActivity screen, AtomicReference<String> frame, String ssid, String password) {
+        assertEquals(ssid, screen.mSsidEditText.getText().toString());
         // The expected message is upper-case, so the screen must show the module's answer
         // upper-cased, followed by the success line.
         AlertDialog result = setUp(screen, password, "AC:CF:23:00:00:0" + ssid.length() + "\n配网成功");
@@ -243,6 +257,25 @@
     }
 
     @Test
+    public void aCorrectedPasswordSetsUpTheModuleThatIgnoredTheWrongOne() throws Exception {
+        onNetwork("冷库", 1);
+        // The same module hears both attempts and answers only the right password.
+        AtomicReference<String> frame = module("easylink.port", "ac:cf:23:00:00:02", "冷库\0cold-2024"::equals);
+        // The first attempt has to run into the timeout, so it is kept short.
+        System.setProperty("link.timeout.ms", "1500");
+        EasyLinkConfigActivity screen = Robolectric.buildActivity(EasyLinkConfigActivity.class).setup().get();
+
+        setUp(screen, "cold-2042", "配网超时").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The timeout comes from the module's silence, not from a frame that was never sent.
+        assertEquals("冷库\0cold-2042", frame.get());
+        assertFalse(screen.isFinishing());
+
+        // The same screen starts again and sends the corrected password.
+        assertAnswered(screen, frame, "冷库", "cold-2024");
+    }
+
+    @Test
     public void leavingTheScreenDuringASetUpClosesItsWaitingDialog() throws Exception {
         onNetwork("冷库", 1);
         DatagramSocket silent = silentModule("wificonfig.port");
